Changing between in-order and shuffled play only takes effect when a play list is bound again: the order stays as it was, so toggling shuffle mid-list does nothing until the next folder is opened. Switching mode should reorder the current list at once and carry on from the video playing.

The play order is built only inside bindPlayList. When the list being bound is playList, it fills a list of indices from 0 to count − 1, shuffles it when the static playMode is 1, and copies it into order. The comment on playMode says 0 means in order and 1 means shuffled, but writing the field does nothing else. A model that flips playMode while a list is playing keeps the old order until some later bindPlayList, which rescans the storage root and starts over. So the only way to apply the mode is to reload the whole list.

I want one place that sets the mode and rebuilds order straight away. First I move the order-building out of bindPlayList into a private helper that works on playList, so binding and switching share the same code. bindPlayList only builds an order when list == playList, so using playList.count there gives the same result as list.count. The new public method stores the mode and rebuilds the order. It does nothing more when order is still null, because no play list has been bound yet.

The important part is keeping the current video where it is. After the rebuild I look for the slot that holds currentItem. In mode 0 the order is the identity, so playIndex becomes currentItem. For a list of 5 with currentItem 3, playIndex goes from whatever shuffled slot it had to 3, and play goes on to item 4. In mode 1, leaving currentItem in some random slot would push every item shuffled before it behind a wrap. So I swap it into slot 0 and set playIndex to 0. For example, a shuffled order of 2,4,3,0,1 with currentItem 3 becomes 3,4,2,0,1 with playIndex 0. If currentItem is not in the order at all, playIndex stays as it is.

I also add a note to the playMode comment pointing at the new way to change it. A test should cover three things: switching to 0 gives an identity order with playIndex equal to currentItem; switching to 1 keeps a permutation of 0..count−1 with currentItem first; and calling the method before any bind leaves order null.

@@ -25,7 +25,10 @@
     public static int playIndex;
     public static int currentItem;
     public static int currentPosition;
-    /** 0 in order, 1 shuffled; repeat 0 none, 1 all, 2 one. */
+    /**
+     * 0 in order, 1 shuffled, changed through setPlayMode so the order follows; repeat 0 none,
+     * 1 all, 2 one.
+     */
     public static int playMode;
     public static int repeatMode;
     /** The file being played and the root of the play list. */
@@ -116,12 +119,37 @@
         setRootPath(list, root);
         if (list == playList) {
             currentRoot = root;
-            List<Integer> items = new ArrayList<>();
-            for (int i = 0; i < list.count; i++) items.add(i);
-            if (playMode == 1) Collections.shuffle(items);
-            order = new int[list.count];
-            for (int i = 0; i < list.count; i++) order[i] = items.get(i);
+            makeOrder();
         }
+    }
+
+    /**
+     * Sets the play mode and makes the order of a bound play list anew for it, going on from the
+     * item being played: its slot in order, or the first slot when shuffled.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode;
+        if (order == null) return;
+        makeOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != currentItem) continue;
+            if (playMode == 1) {
+                order[i] = order[0];
+                order[0] = currentItem;
+                i = 0;
+            }
+            playIndex = i;
+            break;
+        }
+    }
+
+    /** Makes the order of the play list anew, shuffled in play mode 1. */
+    private void makeOrder() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < playList.count; i++) items.add(i);
+        if (playMode == 1) Collections.shuffle(items);
+        order = new int[playList.count];
+        for (int i = 0; i < playList.count; i++) order[i] = items.get(i);
     }
 
     /**
